The purchase list screen's binding finds its views but carries no data. Whatever shows the selected from/to dates, or switches between the list and the "no data" message, has to reach into the individual views and set text and visibility by hand. The binding should accept the from date, the to date and whether the list is empty, and keep the views in step through the normal rebind cycle. Views whose values were never supplied must keep what the layout gives them. Existing callers that never supply these values should see no difference.

Today the binding does one thing. It maps the nine ids to slots 1 to 9 and casts each slot into the matching field of the superclass. After that, `invalidateAll` only calls `requestRebind`, `hasPendingBindings` always answers false and `executeBindings` is empty. The comment says the layout has no variables or expressions, so nothing reaches `tvFromDate`, `tvToDate`, `tvNoData` or `childRecyclerView` through the binding. The screen probably sets their text and visibility directly, each time a date is picked or a load finishes, and nothing here collects that state.

The usual data binding route would be a layout variable with a `BR` id handled in `setVariable`. That would mean changing the layout and relying on `BR` constants that do not exist for this layout. `setVariable` returns false for every id, and I leave it that way. Instead I give the class plain public setters: `setFromDate`, `setToDate` and `setShowNoData`. They use the same dirty-flag and `requestRebind` mechanism the framework already drives, so the views are written inside `executeBindings` on the binding's own schedule rather than at each call site.

The state is three bits. 0x1L is the from date, 0x2L the to date and 0x4L the empty state. Each setter stores its value and raises its bit in `mDirtyFlags` while holding the lock, then calls `requestRebind`. `executeBindings` copies the flags and the three values under the same lock and clears the flags. Then, outside the lock, it writes only the views whose bit was set. The date bits call `setText` on `tvFromDate` or `tvToDate`. The empty-state bit makes `tvNoData` VISIBLE and `childRecyclerView` GONE when true, and the reverse when false. `hasPendingBindings` now reports whether any bit is still waiting.

The delicate case is `invalidateAll`. The constructor calls it, and the framework may call it again later. Generated bindings normally mark every value dirty there. Here that would overwrite the layout's own state on the first frame: it would clear whatever text the date TextViews inflate with and force the list visible and the message gone, before any caller had said anything. That would break the promise that untouched callers see no change. So I keep a second mask, `mSetFlags`, which records which values have ever been supplied, and `invalidateAll` sets `mDirtyFlags` to that mask. Right after construction the mask is zero, so the first `executeBindings` touches nothing. Once a value is set, a later `invalidateAll` rewrites exactly the views the caller owns.

I give neither mask an initializer. Java runs field initializers after `super(...)` returns, so an explicit `= 0` would reset anything a superclass call had already done. Leaving the default zero avoids that ordering trap. The superclass constructor probably does not call `invalidateAll` anyway, but nothing here depends on it.

Two examples. First, a caller constructs the binding and never uses the new setters. Under the present lines nothing is written, and under the new lines `mSetFlags` and `mDirtyFlags` stay zero, so again nothing is written and `hasPendingBindings` is false. Second, a caller calls `setShowNoData(true)` and then `setFromDate("01/04/2024")`. Under the present lines there is no such entry point. Under the new lines the dirty bits become 0x4L | 0x1L = 0x5L, and the next `executeBindings` makes `tvNoData` VISIBLE, makes `childRecyclerView` GONE and sets `tvFromDate` to "01/04/2024". `tvToDate` is left alone because 0x2L was never raised, and a later `invalidateAll` repeats exactly those three writes.

Three comments become false and need rewording: the class Javadoc that says no data is bound, the constructor note that the rebind is harmless because `executeBindings` does nothing, and the line and Javadoc above `invalidateAll` and `hasPendingBindings`. `onFieldChange` still returns false, because no observable fields are registered. The slot map, the array size of 10 and the cast order are unchanged.

A test should pin down four things. A freshly constructed binding reports no pending bindings and leaves the date text and visibilities as inflated. Each setter changes only its own views, and `setShowNoData(false)` after `true` swaps the two visibilities back. `invalidateAll` re-applies set values without touching unset ones. Setting the same value twice before a frame results in one write of the latest value.

@@ -9,7 +9,8 @@
 import com.briromex.stsmdm.R;
 
 /**
- * Locates the list screen's views once at construction and binds no data into them.
+ * Locates the list screen's views once at construction and binds the date range and the
+ * empty state into them once those values are set.
  */
 public class ActivitySnfpurchaseListBindingImpl extends ActivitySnfpurchaseListBinding {
 
@@ -60,16 +61,64 @@
         this.main.setTag(null);
         // Attaches this binding to the root view.
         setRootTag(root);
-        // Asks for a rebind, which is harmless because executeBindings does nothing.
+        // Asks for a rebind. Nothing has been set yet, so executeBindings leaves the views as
+        // the layout inflated them.
         invalidateAll();
     }
 
-    // The layout has no variables or expressions: there is nothing to bind.
-    @Override public void invalidateAll() { requestRebind(); }
+    // The layout has no variables or expressions, so values come in through the setters below.
+    // Bits: 0x1L fromDate, 0x2L toDate, 0x4L showNoData. mSetFlags holds the values set so far,
+    // mDirtyFlags those still to be written to the views. Neither has an initializer, so
+    // nothing resets them after super returns.
+    @Nullable
+    private CharSequence mFromDate;
+    @Nullable
+    private CharSequence mToDate;
+    private boolean mShowNoData;
+    private long mSetFlags;
+    private long mDirtyFlags;
+
+    public void setFromDate(@Nullable CharSequence fromDate) {
+        synchronized(this) {
+            this.mFromDate = fromDate;
+            markDirty(0x1L);
+        }
+        requestRebind();
+    }
+    public void setToDate(@Nullable CharSequence toDate) {
+        synchronized(this) {
+            this.mToDate = toDate;
+            markDirty(0x2L);
+        }
+        requestRebind();
+    }
     /**
-     * Always false, because nothing is bound that could be pending.
+     * Shows tvNoData in place of childRecyclerView when true, and the list when false.
      */
-    @Override public boolean hasPendingBindings() { return false; }
+    public void setShowNoData(boolean showNoData) {
+        synchronized(this) {
+            this.mShowNoData = showNoData;
+            markDirty(0x4L);
+        }
+        requestRebind();
+    }
+    // Callers hold the lock.
+    private void markDirty(long flag) {
+        mSetFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    // Rewrites only the values that have been set; the rest keep what the layout gave them.
+    @Override public void invalidateAll() {
+        synchronized(this) { mDirtyFlags = mSetFlags; }
+        requestRebind();
+    }
+    /**
+     * True while a set value has not yet been written to its views.
+     */
+    @Override public boolean hasPendingBindings() {
+        synchronized(this) { return mDirtyFlags != 0; }
+    }
     /**
      * Accepts no variable, for any id.
      */
@@ -78,5 +127,27 @@
      * With no fields registered, no observable change is ever relevant.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() { }
+    @Override protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence fromDate;
+        CharSequence toDate;
+        boolean showNoData;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            fromDate = mFromDate;
+            toDate = mToDate;
+            showNoData = mShowNoData;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvFromDate.setText(fromDate);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvToDate.setText(toDate);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.tvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            this.childRecyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        }
+    }
 }
